The audio menu for a movie does not match the tracks in the video. Tracks without a language never appear, two tracks in the same language collapse into one row, and the highlighted row can be wrong or lie past the end of the list. Viewers should be able to pick any audio track and see the current one highlighted. A language name that occurs once stays as it is; repeated or missing names carry the track's position number. The exact pick should carry over to the movie's other episodes while the player screen lives, and saved languages should keep working as today.

The audio menu rests on two maps keyed by language, one from language to group index and one from language to display title. Both are filled in prepareAudioTracksSelection, which walks the audio groups and puts an entry only when the language of the group's first format is not null. A language key is a poor identity for a track, and every fault here follows from that choice.

The first fault is missing rows. A group with a null language gets no entry, so it has no title and cannot be chosen. It can still be what plays, because the fallback in getSelectedAudioTrackIndex is group 0 whatever that group's language is. The second fault is merging: putting the same language twice keeps one row, and the stored index is that of the last such group. An ordinary English track and a commentary in English therefore share a row that always leads to the later one.

The third fault is the highlight. openTrackSelectMenu hands the view a list of titles and getSelectedAudioTrackIndex(), but that method returns a group index, while the list is in map order. The two agree whenever every group has a language and no language repeats. Otherwise the number can point at the wrong row or at no row at all.

Take groups with the languages [null, en]. Today the titles are just English. With nothing saved, group 0 plays, the number passed is 0, and so English is highlighted while the unlabelled track is heard. If the viewer picks English, group 1 is set and "en" is saved; the next opening passes 1 for a list with a single row. How the view treats that still has to be checked, but the value is wrong before it gets there.

Take [en, null, en, de] as a second case. Today the index map is {en=2, de=3} and, on an English device, the titles are English and German. Picking German sets group 3 and later passes 3 as the highlight for two rows. Group 0 is the default when nothing is saved, yet once the viewer leaves it there is no row that brings it back.

The smallest repair would be to convert the group index into a map position before showing the menu. That cures the highlight when the playing track has a row, but it leaves unlabelled and repeated tracks unreachable, and an unlabelled track that is playing has no position to convert to. I prefer to give every audio group its own row, in group order. Then the row number and the group index are the same number, no conversion is needed in either direction, and both maps can go. The languages are already in mAudioTracks, so a small accessor reads them from there.

With one row per group, titles need to be distinguishable. I keep the plain language name when it occurs once, so a video with a single English and a single German track looks the same as now. When a name repeats, or there is none, I add the track's position counted from one. The second example becomes "English #1", "#2", "English #3" and "German", and German is row 3, which is also group 3. In the first example the rows are "#1" and "English", and picking English highlights row 1 afterwards.

I count repeats by displayed name and not by language code. Two different codes can probably resolve to the same display name, and the viewer sees only the name, so that is what has to be unique. A bare number for an unlabelled track is terse, but it needs no new translated text and claims nothing about the track that the media does not state. A language that yields an empty display name falls into the same branch and gets a number too, instead of a blank row.

Remembering the choice needs more care. The guide context holds one language per movie, and I want to leave that value and its meaning alone, since other code probably relies on it. A language cannot tell two English tracks apart, though, and an unlabelled track has no language to save. So the presenter additionally keeps the movie, the group index and the language of the last pick. The language still goes to the guide context whenever there is one; for an unlabelled pick the saved value is left untouched, because writing null there might have effects I would have to verify.

When the next episode is prepared, getSelectedAudioTrackIndex first tries that pick. It counts only if the movie ID is the same, the index exists in the new video and the group there has the same language as the one picked. For a labelled track the saved language must also still agree, so a language changed in the shared context from elsewhere wins over an older pick, as it does now. Without these checks, an episode with its tracks in another order would start in the wrong language simply because the number fits.

If the pick does not hold, the saved language decides. Here I deliberately search from the last group to the first, because the present map ends up with the last group for a repeated language. Nothing saved, or a saved language the video lacks, still gives group 0. A viewer who never opens the menu therefore hears the same track as before in every case. The direction of that loop looks arbitrary on its own, so it gets a comment.

The pick lives only as long as the presenter. The playback fragment builds the presenter itself from a context, a player view and a video view, so a new fragment begins with the saved language alone. For two tracks in one language that means the later one comes back after the screen is recreated. Storing an index beside the language would close this gap, but it would widen the shared state for a rare case, and an index is a weak thing to persist across episodes. The constructor does not change.

Clearing at each prepare becomes simpler: only mAudioTracks is reset, and openTrackSelectMenu already returns false when it is null or empty. getAudioTrackTitles then no longer needs its null result, since it is reached from the menu after that check. The remembered pick must not be cleared there, because surviving the next prepare is its whole purpose. One matter I leave alone is a menu still open while the video changes: a stale row can already fail today, and that belongs with closing the menu in the view.

A test should pin the titles and the highlighted row for [null, en] and [en, null, en, de], and for a plain [en, de], where the names stay bare. It should pick group 0 of the second list, prepare another episode with the same layout and expect group 0, then prepare one with the layout [de, en] and expect group 1 through the saved language. Picking the unlabelled track should leave the saved language unwritten and still highlight row 1. Finally, with "en" saved and no pick in this presenter, the second list must give group 2, which protects the present behaviour.

@@ -38,7 +38,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -160,13 +160,18 @@
     private VideoAspectRatioHelper mAspectRatioHelper;
 
     /**
-     * Audio track groups of the prepared media; the two maps below are keyed by language in the
-     * same insertion order, one to group index and one to display title, and all three are cleared
-     * at each prepare.
+     * Audio track groups of the prepared media, cleared at each prepare. The track menu has one
+     * row per group in the same order, so a group index is also a menu row.
      */
     private TrackGroupArray mAudioTracks;
-    private Map<String, Integer> mAudioTracksLanguageMap;
-    private Map<String, String> mAudioTrackLanguageTitles;
+    /**
+     * Last audio track picked from the menu: the movie it was picked for, its group index and its
+     * language, which is null for an unlabelled track. Kept across prepares, so the movie's other
+     * videos can use the same track.
+     */
+    private VodRow mAudioChoiceVod;
+    private int mAudioChoiceIndex;
+    private String mAudioChoiceLanguage;
 
     public static final boolean USE_TEST_VIDEO = false;
 
@@ -424,30 +429,29 @@
         // Returns false when prepare found no audio tracks, so the caller can treat the key
         // otherwise.
         if (mAudioTracks == null || mAudioTracks.length <= 0) return false;
+        // Every group has its own row, so the selected group index is the row to highlight.
         mView.showTracksSelectionMenu(getAudioTrackTitles(), getSelectedAudioTrackIndex());
         return true;
     }
 
     @Override
     public void onTrackSelectMenuItemClicked(int order) {
-        // The chosen language is remembered per movie ID, so other episodes of the same movie pick
-        // the same audio track when they are prepared. The menu lists the languages in the order of
-        // the language map, which gives each one's group index.
-        String language = new ArrayList<>(mAudioTracksLanguageMap.keySet()).get(order);
-        mGuideContext.setVodAudioLanguage(mPlayedVod.getId(), language);
-        mVideoView.setTrack(ExoMedia.RendererType.AUDIO, mAudioTracksLanguageMap.get(language));
-    }
-
-    /**
-     * The fields are cleared first, so a video without audio tracks keeps nothing from the
-     * previous one. Tracks with a null language are skipped and cannot be chosen; a repeated
-     * language keeps its first position but maps to the last group with it, e.g. languages [en,
-     * null, en, de] give {en=2, de=3}.
+        // The exact track is remembered here for other episodes of the same movie. Its language is
+        // also saved per movie ID; an unlabelled track leaves the saved language as it is.
+        String language = getAudioTrackLanguage(order);
+        mAudioChoiceVod = mPlayedVod;
+        mAudioChoiceIndex = order;
+        mAudioChoiceLanguage = language;
+        if (language != null) mGuideContext.setVodAudioLanguage(mPlayedVod.getId(), language);
+        mVideoView.setTrack(ExoMedia.RendererType.AUDIO, order);
+    }
+
+    /**
+     * The track groups are cleared first, so a video without audio tracks keeps nothing from the
+     * previous one; the last menu choice is kept on purpose.
      */
     private void prepareAudioTracksSelection() {
         mAudioTracks = null;
-        mAudioTracksLanguageMap = null;
-        mAudioTrackLanguageTitles = null;
 
         if (!mVideoView.trackSelectionAvailable()) return;
 
@@ -461,40 +465,61 @@
 
         Log.d(TAG, "initVideoView: audio tracks:  " + mAudioTracks.length);
 
-        mAudioTracksLanguageMap = new LinkedHashMap<>();
-        mAudioTrackLanguageTitles = new LinkedHashMap<>();
+        // Applies the track picked earlier for this movie, else the group for its saved language,
+        // else group 0.
+        mVideoView.setTrack(ExoMedia.RendererType.AUDIO, getSelectedAudioTrackIndex());
+    }
+
+    /**
+     * Gives one title per audio track group, in group order. A language name that occurs once
+     * stands alone; a repeated or missing one gets the track's position, e.g. languages [en, null,
+     * en, de] give "English #1", "#2", "English #3" and "German" on an English device.
+     */
+    private List<String> getAudioTrackTitles() {
+        List<String> languageTitles = new ArrayList<>();
         for (int i = 0; i < mAudioTracks.length; i++) {
-            String language = mAudioTracks.get(i).getFormat(0).language;
-            if (language != null) {
-                mAudioTracksLanguageMap.put(language, i);
-                mAudioTrackLanguageTitles.put(language, getTrackLanguageTitle(language));
+            String language = getAudioTrackLanguage(i);
+            languageTitles.add(language != null ? getTrackLanguageTitle(language) : "");
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < languageTitles.size(); i++) {
+            String title = languageTitles.get(i);
+            if (title.isEmpty()) {
+                title = "#" + (i + 1);
+            } else if (Collections.frequency(languageTitles, title) > 1) {
+                title = title + " #" + (i + 1);
             }
-        }
-        // Applies the group for this movie's saved language, or group 0 when there is none.
-        mVideoView.setTrack(ExoMedia.RendererType.AUDIO, getSelectedAudioTrackIndex());
-
-    }
-
-    /**
-     * Returns null when the last prepare found no audio tracks; otherwise the titles come in the
-     * language map's order.
-     */
-    private List<String> getAudioTrackTitles() {
-        if (mAudioTrackLanguageTitles == null) return null;
-        List<String> titles = new ArrayList<>();
-        for (String title : mAudioTrackLanguageTitles.values()) titles.add(title);
+            titles.add(title);
+        }
         return titles;
     }
 
     /**
-     * Returns 0 when no language is saved for the movie or the saved language is absent from this
-     * video; it needs the language map whenever a language is saved.
+     * Prefers the track picked from the menu for this movie, then the saved language. Returns 0
+     * when no language is saved for the movie or the saved language is absent from this video.
      */
     private int getSelectedAudioTrackIndex() {
-        String selectedLanguage = mGuideContext.getVodAudioLanguage(mPlayedVod.getId());
-        if (selectedLanguage == null) return 0;
-        Integer selectedIndex = mAudioTracksLanguageMap.get(selectedLanguage);
-        return selectedIndex != null ? selectedIndex : 0;
+        String savedLanguage = mGuideContext.getVodAudioLanguage(mPlayedVod.getId());
+        if (isAudioChoiceApplicable(savedLanguage)) return mAudioChoiceIndex;
+        if (savedLanguage == null) return 0;
+        // The last group wins when several have the saved language.
+        for (int i = mAudioTracks.length - 1; i >= 0; i--) {
+            if (savedLanguage.equals(getAudioTrackLanguage(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the last menu choice was made for this movie and the same group of this video has
+     * the same language; a labelled choice must also still agree with the saved language.
+     */
+    private boolean isAudioChoiceApplicable(String savedLanguage) {
+        if (mAudioChoiceVod == null || !mAudioChoiceVod.getId().equals(mPlayedVod.getId())) return false;
+        if (mAudioChoiceIndex >= mAudioTracks.length) return false;
+        String language = getAudioTrackLanguage(mAudioChoiceIndex);
+        if (language == null) return mAudioChoiceLanguage == null;
+        return language.equals(mAudioChoiceLanguage) && language.equals(savedLanguage);
     }
 
     /**
@@ -504,6 +529,13 @@
     private String getTrackLanguageTitle(String language) {
         Locale locale = new Locale(language);
         return locale.getDisplayLanguage();
+    }
+
+    /**
+     * Returns the language of the group's first format, or null when the track is unlabelled.
+     */
+    private String getAudioTrackLanguage(int groupIndex) {
+        return mAudioTracks.get(groupIndex).getFormat(0).language;
     }
 
     @Override
